The nine write statements (kinds 3, 4, 5, 6, 8, 10, 11, 12 and 13) each repeat the same prepare, bind, step, close and return-UnitResult block. Only the SQL text differs between them. This makes the switch in invoke long and hard to scan. Every new write statement means copying the try/finally again, with a real chance of forgetting the close or binding the wrong index. Please restructure the class so all write statements run through one shared execution path and are listed together in one place. Every kind must keep its current SQL, result and exception behaviour. The read branches and the default work-spec query must stay as they are.

Right now invoke is one large switch on kind. Five branches read rows: 0 and 1 return at most one entity, and 2, 7 and 9 return lists. The default branch runs the work-spec query for every other value. The other nine branches only write. Each of them casts args to SQLiteConnection, prepares a fixed DELETE or UPDATE string, binds this.key as parameter 1, steps once and returns UnitResult.INSTANCE from inside a try, with stmt.close() in the finally. The comment on case 3 already says this outright: these branches step once, return UnitResult.INSTANCE, and report nothing about how many rows changed.

The problem is repetition, not behaviour. Nine copies of an eleven-line block differ only in the SQL literal. When I read the switch, the write branches make up a large share of it. They also sit between the read branches, so case 7's payment query falls between case 6 and case 8, and case 9 falls between 8 and 10. Anyone adding a tenth write statement copies a block and has to keep the try/finally, the bind index and the return exactly right. The notes that actually carry meaning, such as case 6 detaching payments instead of deleting them and case 13 using a strict less-than cutoff, are spread through that boilerplate.

I will split the write statements from the read queries. A private static method maps kind to the SQL of a write statement and returns null for any kind that is not a write. A private instance method takes args and that SQL and runs the single prepare, bind, step, close sequence. invoke asks for the write SQL first. If it gets a string, it returns whatever the execution method returns. Otherwise it falls into the existing switch, which then holds only cases 0, 1, 2, 7, 9 and the default.

I thought about an array of SQL strings indexed by kind. kind is a byte and can be negative, and the docs mention -1 as a value that must reach the work-spec default. An array would need bounds checks and placeholder gaps at the read indices 0, 1, 2, 7 and 9. A switch that returns strings has neither problem. It also lets me keep each statement's explanatory comment right next to its SQL, so the notes from cases 6, 8, 10, 12 and 13 move with their statements unchanged. The overview from case 3 becomes the doc comment of the lookup method.

I also thought about going further and factoring the read branches through a shared helper with a row-mapping callback. Those branches resolve different column sets, build different types, and differ in single-row versus list shape. A callback would save little and hide the column reads that the existing comments explain. The request is about the write statements, so the read branches stay exactly as they are.

The lookup must return null for every kind it does not list, including the read kinds and any value such as 14 or -1. That way they reach the existing switch and get the same branch as today. The write kinds are 3, 4, 5, 6, 8, 10, 11, 12 and 13. Each one returns the exact literal its branch prepares today. I copy the strings character for character, because a typo such as "WHERE id" in place of "WHERE bill_id" would silently change which rows a delete touches.

The execution method keeps the ordering the invoke doc comment relies on. The cast to SQLiteConnection happens inside the prepare call, so a wrong argument type still fails with ClassCastException before any statement exists, and there is nothing to close. After prepare, everything sits inside try with close in finally. An exception thrown by bindLong or step still propagates, and the statement is still released. The return value is still UnitResult.INSTANCE, the same shared singleton as before, so callers that compare by identity keep working.

A worked example: kind 4 with key 7. Today the switch enters case 4, prepares "DELETE FROM money_accounts WHERE id = ?", binds 7 to index 1, steps, closes and returns UnitResult.INSTANCE. Under the new structure, the lookup returns that same string for 4. invoke hands it to the execution method, which prepares it, binds 7 to index 1, steps, closes and returns UnitResult.INSTANCE. The connection sees the same single statement either way.

A second example: kind 14 with key 1000. Today no case matches, so the switch runs the default SELECT on workspec with last_enqueue_time >= 1000 and states 2, 3 and 5, and returns a list of WorkSpecRecord. Under the new structure, the lookup returns null for 14, invoke skips the write path, and the switch default runs exactly as before. Kind 7 with key 5 follows the same route: the lookup returns null and case 7 returns the payments for bill 5, ordered by paid_on and then id, both descending.

Some comments need updating so they stay true. The class header says every branch prepares, binds, steps and reads inside a try block. That still holds for the read branches, but the write statements now share one such block, so I will say so. The doc on kind says 0 through 13 each have their own statement. That is still true at the statement level, and I will add that the write kinds go through the shared path before the switch is consulted. Case 6's comment mentions branch 7 and case 8's mentions branch 11. Both references remain correct, because those kinds keep their numbers and meanings.

The public fields kind and key and the constructor signature stay untouched, because whatever builds these tasks probably passes key and kind positionally. The class still implements Fn1 with the same invoke signature. Nothing is imported or removed outside this class's own body. The new methods are private, so no other code can start depending on them.

The switch in the lookup compares a byte against int constants from 3 to 13. Java allows this because every constant fits in a byte, and the existing switch on this.kind already does the same. The lookup is static because it depends only on kind. The execution method is an instance method because it reads this.key. I pass args through as Object so the cast stays at the prepare call, just like in every other branch.

A test should run each of the nine write kinds against a connection that records the prepared SQL. It should check that the exact text is prepared, that key is bound at index 1, that step is called once, that close is called, and that UnitResult.INSTANCE comes back. It should check that kinds 0, 1, 2, 7, 9, 14 and -1 never reach the write path and produce the same results as before. It should also confirm that a step which throws still leads to close, and that a non-connection argument fails with ClassCastException without preparing anything.

Among the read branches, the list branches already return an empty list when nothing matches, and the single-row branches return null. None of that moves, because the write path is only entered for kinds the lookup lists. The shorter switch now contains only the branches that actually map rows, so future changes to those mappings touch a much smaller, more focused block.

@@ -2,9 +2,10 @@
  * Executes one SQL statement against a connection passed to invoke and maps the result into a row
  * object, a list of row objects or UnitResult.INSTANCE. The byte chosen at construction picks the
  * statement, and the long is bound to its one placeholder, so each instance is a fixed query ready
- * to hand to whatever runs functions with a connection. Every branch prepares, binds, steps and
- * reads inside a try block whose finally closes the statement. The statement is therefore released
- * whether the branch returns a value, returns null or throws.
+ * to hand to whatever runs functions with a connection. Every reading branch prepares, binds, steps
+ * and reads inside a try block whose finally closes the statement, and all write statements share
+ * one such block. The statement is therefore released whether the work returns a value, returns
+ * null or throws.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class DatabaseQueryTask implements Fn1 {
     /**
      * Selects the branch of invoke; 0 through 13 each have their own statement, and any other
-     * value, such as 14 or -1, runs the default work-spec query.
+     * value, such as 14 or -1, runs the default work-spec query. The write kinds 3, 4, 5, 6, 8 and
+     * 10 through 13 are looked up first and run through one shared path before the switch.
      */
     public final byte kind;
     /**
@@ -38,6 +40,10 @@
      */
     @Override
     public final Object invoke(Object args) {
+        String writeSql = writeStatementFor(this.kind);
+        if (writeSql != null) {
+            return executeWrite(args, writeSql);
+        }
         switch (this.kind) {
             case 0: {
                 // Single-row lookup by primary key that builds a SpendingEntry; only the first
@@ -171,57 +177,6 @@
                                 updatedAt));
                     }
                     return arrayList;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 3: {
-                // The write branches 3, 4, 5, 6, 8, 10, 11, 12 and 13 each step once to execute
-                // their statement and then return UnitResult.INSTANCE. Callers learn nothing about
-                // how many rows changed, and a key that matches nothing is not an error.
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("DELETE FROM holdings WHERE id = ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 4: {
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("DELETE FROM money_accounts WHERE id = ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 5: {
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("DELETE FROM pay_schedules WHERE id = ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 6: {
-                // Detaches payments from a bill instead of deleting them: every payment whose
-                // bill_id equals key keeps its row but gets a null bill_id. Afterwards, branch 7
-                // with the same key returns an empty list, because NULL never equals the bound
-                // value.
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("UPDATE payments SET bill_id = NULL WHERE bill_id = ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
                 } finally {
                     stmt.close();
                 }
@@ -272,19 +227,6 @@
                     stmt.close();
                 }
             }
-            case 8: {
-                // Clears all shares of a bill at once, with key as the bill id, whereas branch 11
-                // deletes a single share by its own id.
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("DELETE FROM bill_shares WHERE bill_id = ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
-                } finally {
-                    stmt.close();
-                }
-            }
             case 9: {
                 // ORDER BY id returns shares in ascending id order; is_percent becomes a boolean
                 // by the nonzero rule, and value is read as a raw long alongside it.
@@ -306,57 +248,6 @@
                         arrayList.add(new BillShare(id, billId, person, isPercent, value));
                     }
                     return arrayList;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 10: {
-                // Here key is a payment id, and every split_owed row tied to that payment is
-                // removed.
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("DELETE FROM split_owed WHERE payment_id = ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 11: {
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("DELETE FROM bill_shares WHERE id = ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 12: {
-                // Resets settled_at to NULL for one split_owed row by its id and leaves the row
-                // itself in place.
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("UPDATE split_owed SET settled_at = NULL WHERE id = ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
-                } finally {
-                    stmt.close();
-                }
-            }
-            case 13: {
-                // key is a cutoff compared with the at column: rows with at strictly below it are
-                // removed and a row whose at equals key stays. With a key of 1000, a row at 1000
-                // is kept and one at 999 is deleted.
-                SQLiteStatement stmt = ((SQLiteConnection) args).prepare("DELETE FROM sync_log WHERE at < ?");
-                try {
-                    stmt.bindLong(1, this.key);
-                    stmt.step();
-                    UnitResult unit = UnitResult.INSTANCE;
-                    return unit;
                 } finally {
                     stmt.close();
                 }
@@ -475,4 +366,65 @@
             }
         }
     }
+
+    /**
+     * Returns the statement of a write kind, or null when kind selects a reading branch or the
+     * default work-spec query. The write kinds 3, 4, 5, 6, 8, 10, 11, 12 and 13 each step once to
+     * execute their statement and then return UnitResult.INSTANCE. Callers learn nothing about how
+     * many rows changed, and a key that matches nothing is not an error.
+     */
+    private static String writeStatementFor(byte kind) {
+        switch (kind) {
+            case 3:
+                return "DELETE FROM holdings WHERE id = ?";
+            case 4:
+                return "DELETE FROM money_accounts WHERE id = ?";
+            case 5:
+                return "DELETE FROM pay_schedules WHERE id = ?";
+            case 6:
+                // Detaches payments from a bill instead of deleting them: every payment whose
+                // bill_id equals key keeps its row but gets a null bill_id. Afterwards, branch 7
+                // with the same key returns an empty list, because NULL never equals the bound
+                // value.
+                return "UPDATE payments SET bill_id = NULL WHERE bill_id = ?";
+            case 8:
+                // Clears all shares of a bill at once, with key as the bill id, whereas branch 11
+                // deletes a single share by its own id.
+                return "DELETE FROM bill_shares WHERE bill_id = ?";
+            case 10:
+                // Here key is a payment id, and every split_owed row tied to that payment is
+                // removed.
+                return "DELETE FROM split_owed WHERE payment_id = ?";
+            case 11:
+                return "DELETE FROM bill_shares WHERE id = ?";
+            case 12:
+                // Resets settled_at to NULL for one split_owed row by its id and leaves the row
+                // itself in place.
+                return "UPDATE split_owed SET settled_at = NULL WHERE id = ?";
+            case 13:
+                // key is a cutoff compared with the at column: rows with at strictly below it are
+                // removed and a row whose at equals key stays. With a key of 1000, a row at 1000
+                // is kept and one at 999 is deleted.
+                return "DELETE FROM sync_log WHERE at < ?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prepares sql on the connection in args, binds key as parameter 1, steps once and returns
+     * UnitResult.INSTANCE. The cast happens at the prepare call, before a statement exists, and
+     * the finally block closes the statement whether the step returns or throws.
+     */
+    private Object executeWrite(Object args, String sql) {
+        SQLiteStatement stmt = ((SQLiteConnection) args).prepare(sql);
+        try {
+            stmt.bindLong(1, this.key);
+            stmt.step();
+            UnitResult unit = UnitResult.INSTANCE;
+            return unit;
+        } finally {
+            stmt.close();
+        }
+    }
 }
